The wing launcher's shot feedback is not tied to what actually fired. When the bullet pool runs low, one or both wings may get no bullet, yet the flash still appears at both wings and the laser sound still plays. A one-sided shot looks like a full pair, and an empty pool produces a flash and sound with nothing on screen. Only the wings that really launched a bullet should flash, and a shot where neither wing fired should produce no flash and no sound. Timing and power use should stay as they are today.

The launcher fires two bullets, one per wing, from a shared pool. In placeAngledShots each side calls ProtoshipWeapon.obtainBullet() and skips itself if the result is null, so the left bullet can appear without the right one, the right without the left, or neither. The method returns nothing, so the fire methods have no idea how many bullets left the ship.

Both fire methods set ProtoshipWeapon.isShotBlocked to true before calling placeAngledShots, then play SoundManager.playLaserBeam() unconditionally. The fireAutoShot doc comment even states that the time stamp, the flash flag and the sound happen when the pool returns no bullets. drawFlash later turns that flag into a flash and always draws the bitmap twice, at ship.x plus 5*scaleX and at getRight() minus 5*scaleX minus the bitmap width. So the feedback claims a full pair no matter what happened.

A concrete case: the ship sits at x 100 with getRight() 200, scaleX is 2 and redLaserFire is 8 wide. With one bullet left in the pool, the left side takes it because it asks first, and the right side gets null. Today the flash is drawn at x 110 and x 182 and the laser sound plays. With the pool empty, the same flash and sound appear with no bullet at all. After the change, the first case draws only at 110, and the second case draws nothing and stays silent.

The fix starts with placeAngledShots reporting what it did. I make it return a boolean that is true when at least one wing got a bullet. I also record which wings fired in two private static fields, leftWingFired and rightWingFired. The method is private and only called from this class, so changing its return type from void breaks nobody. Static fields fit this file: all the other launcher state is static, and the only instance is created by ProtoshipWeapon with a plain new AngledSideLauncher(). Putting the per-wing record in ProtoshipWeapon instead would touch a class shared by every launcher for something only this one needs.

The fields are updated only when something fired. If neither wing got a bullet, the previous record stays untouched. That matters because isShotBlocked is not set in that case, so nothing will read the record, and a stale "both false" must never be left behind for a later flash to pick up.

In both fire methods the flag and the sound move inside an if on the new return value. I keep the time stamp where it is, so lastAutoShotTime and lastExtraShotTime are still taken on every attempt that passes the interval check. I also leave decrementExtraShot() before the placement, so manual fire still spends power even when the pool is empty. I considered moving the time stamp inside the success branch, but then an empty pool would make fireAutoShot try again on every call until a bullet frees up. That changes the firing cadence, which the task does not ask for. Spending power on an empty pool is a separate balance question and also stays as it is. The overheat warning keeps its position after the placement and still fires on the call that tipped isOverheated, whether or not a bullet came out, because the decrement that causes it is unchanged.

drawFlash needs to know which wings to draw, but it runs on a later call, and another shot may arrive in between. So I keep a second pair of fields, leftFlashShown and rightFlashShown, for the flash currently on screen. When the else branch starts a flash (state is 1 and isShotBlocked is set), it copies leftWingFired and rightWingFired into the shown pair. The drawing block then wraps each drawBitmap call in a check of its wing. The position arithmetic stays exactly as it is, so a wing that does flash appears in the same place as before.

After copying, the pending pair resets to true. The same reset happens in the first branch, where a shot arriving during an active flash only clears isShotBlocked. The reason is that isShotBlocked lives in ProtoshipWeapon and is probably set by other launchers and code too. If some code other than placeAngledShots raises the flag while this launcher is drawing, the pending record should say "both wings", which is exactly today's behaviour. That is also why all four fields start as true. A flash started by anything other than this class's own fire methods still looks like the current twin flash.

A shot that lands while a flash is showing keeps its current treatment. The flag is cleared and the timer does not restart. I also do not merge its wings into the flash on screen, because that would be a second behaviour change hidden inside this one. I extend the comment there to say the flash keeps the wings it started with.

The two-step flash logic remains as it is. One call sees the flag and arms the flash without drawing. Later calls draw until gameTime minus lastAutoFireShowTime reaches 80, and the call that times out still draws once. The per-wing checks only decide whether each of the two drawBitmap calls runs, so the draw order and the 80-unit window are the same.

One edge case comes from state not being 1. The else branch leaves isShotBlocked set until state becomes 1, and the pending record waits with it. A newer successful shot in the meantime overwrites the record, which is right, because the flash that eventually starts should reflect the latest shot. A failed shot in the meantime leaves the record alone, and the flash then shows the last shot that actually fired. A shown pair of both false cannot occur: the pending pair is only written when at least one side fired, and otherwise it holds true from its initial value or a reset.

Several comments become false and need mending. The header comment says both fire methods set isShotBlocked and call placeAngledShots, and speaks of a twin flash; it now has to say the flag and sound depend on at least one wing firing, and that the per-wing record lives here. The fireAutoShot doc comment flatly says the flash flag and sound happen with no bullets, which stops being true. The fireExtraShot doc comment says power is spent only when the pair is fired, and it should now say power is spent even if the pool gives nothing. The placeAngledShots comment gains a sentence about recording and returning which wings fired.

A caller of fireAutoShot, fireExtraShot or drawFlash would notice exactly three things. First, no laser sound plays when the pool is empty. Second, no flash starts when the pool is empty. Third, a single-sided flash appears when only one wing fired. Whether isShotBlocked being left false on an empty shot matters anywhere else is worth checking, though its name and its use here suggest it probably only drives the flash.

For tests, I would drive the static state directly. With a pool that yields one bullet, fireAutoShot followed by two drawFlash calls at state 1 should draw the bitmap once, at the left offset. With an empty pool, fireAutoShot should leave isShotBlocked false, still update lastAutoShotTime, and play no laser sound. With a full pool, both wings should draw as before. A test should also set isShotBlocked by hand, without any shot from this class, and check that both wings still flash. Finally, fireExtraShot on an empty pool should still decrement power and still trigger the overheat warning when that decrement overheats the weapon.

@@ -1,9 +1,11 @@
 /*
- * Fires a pair of wing bullets, on a timer or on manual fire, and then draws a short twin flash at
- * the wings. Both fire methods record their time in ProtoshipWeapon, set isShotBlocked and call
- * placeAngledShots. On a later call, drawFlash turns that flag into a flash, so a shot must happen
- * before a draw for the flash to appear. All shared state lives in static fields of
- * ProtoshipWeapon and ProtoshipManager, which the other launchers use too.
+ * Fires a pair of wing bullets, on a timer or on manual fire, and then draws a short flash at
+ * each wing that actually received a bullet. Both fire methods record their time in
+ * ProtoshipWeapon and call placeAngledShots; only if at least one wing fired do they set
+ * isShotBlocked and play the laser sound. On a later call, drawFlash turns that flag into a
+ * flash, so a shot must happen before a draw for the flash to appear. The shared state lives in
+ * static fields of ProtoshipWeapon and ProtoshipManager, which the other launchers use too; the
+ * record of which wings fired lives in this class.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
 
@@ -18,6 +20,14 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class AngledSideLauncher extends Behavior {
+
+    // Wings that received a bullet in the latest shot that fired anything. They hold true when no
+    // such shot is pending, so a flash requested by other code still shows both wings.
+    private static boolean leftWingFired = true;
+    private static boolean rightWingFired = true;
+    // Wings drawn by the flash that is currently showing.
+    private static boolean leftFlashShown = true;
+    private static boolean rightFlashShown = true;
 
     public AngledSideLauncher() {
         // Behavior fields
@@ -33,7 +43,11 @@
         bulletPoolSize = 12;
     }
 
-    private static void placeAngledShots() {
+    /**
+     * Places the wing bullets and records which wings got one. Returns true if at least one wing
+     * fired. When neither fired, the record of the previous shot is left as it is.
+     */
+    private static boolean placeAngledShots() {
         float posX,posY;
         // Both bullets share this height, 26*scaleY above ship.y. For example, a scaleY of 1.5
         // puts them 39 above.
@@ -66,28 +80,38 @@
             wing_shotR.velocityX = 0;
             wing_shotR.scaleVelocityY(-1.0f);
         }
-    }
-
-    /**
-     * Only the auto timer gates this shot, not the manual one. The time stamp, the flash flag and
-     * the sound happen even if the pool returns no bullets.
+
+        final boolean fired = wing_shotL != null || wing_shotR != null;
+        if (fired) {
+            leftWingFired = wing_shotL != null;
+            rightWingFired = wing_shotR != null;
+        }
+        return fired;
+    }
+
+    /**
+     * Only the auto timer gates this shot, not the manual one. The time stamp is taken even if the
+     * pool returns no bullets, so an empty pool still waits a full interval. The flash flag and the
+     * sound happen only when at least one wing fired.
      */
     @Override
     public void fireAutoShot() {
         // Implement AutoFire
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime >= autoShotInterval) {
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
-            ProtoshipWeapon.isShotBlocked=true;
-
-            placeAngledShots();
-
-            SoundManager.playLaserBeam();
+
+            // Flash and sound only when at least one wing got a bullet.
+            if (placeAngledShots()) {
+                ProtoshipWeapon.isShotBlocked=true;
+                SoundManager.playLaserBeam();
+            }
         }
     }
 
     /**
      * The three checks must all pass: not overheated, power above zero, and the manual interval
-     * elapsed. Only then is the power spent and the pair fired.
+     * elapsed. Only then is the power spent and the pair fired. The power is spent even if the
+     * pool gives no bullet, but the flash flag and the sound need at least one wing to fire.
      */
     @Override
     public void fireExtraShot() {
@@ -99,11 +123,12 @@
                 if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= extraShotInterval) {
                     ProtoshipWeapon.lastExtraShotTime = GameRenderer.gameTime;
                     ProtoshipWeapon.decrementExtraShot();
-                    ProtoshipWeapon.isShotBlocked=true;
-
-                    placeAngledShots();
-
-                    SoundManager.playLaserBeam();
+
+                    // Flash and sound only when at least one wing got a bullet.
+                    if (placeAngledShots()) {
+                        ProtoshipWeapon.isShotBlocked=true;
+                        SoundManager.playLaserBeam();
+                    }
                     // Overheat warning
                     if (ProtoshipWeapon.isOverheated) {
                         // isOverheated was false on entry, so this runs only when it turned true
@@ -126,8 +151,10 @@
         if (ProtoshipWeapon.isAutoFireShown) {
             if (ProtoshipWeapon.isShotBlocked) {
                 // While a flash is showing, new shots clear the flag without restarting the flash
-                // timer.
+                // timer. The flash keeps the wings it started with.
                 ProtoshipWeapon.isShotBlocked = false;
+                leftWingFired = true;
+                rightWingFired = true;
             }
             // The timeout is checked before drawing, so the call that ends the flash still draws
             // it once.
@@ -142,11 +169,16 @@
                 // The bitmap's bottom edge sits 17*scaleY below ship.y.
                 posY = ProtoshipManager.ship.y - btn.getHeight() + (17 * GameRenderer.scaleY); // Offset Y
 
-                posX = ProtoshipManager.ship.x + (GameRenderer.scaleX * 5.0f); // Offset X -L
-                GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
-
-                posX = ProtoshipManager.ship.getRight() - (GameRenderer.scaleX * 5.0f) - btn.getWidth(); // Offset X -R
-                GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
+                // Only the wings that fired are drawn.
+                if (leftFlashShown) {
+                    posX = ProtoshipManager.ship.x + (GameRenderer.scaleX * 5.0f); // Offset X -L
+                    GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
+                }
+
+                if (rightFlashShown) {
+                    posX = ProtoshipManager.ship.getRight() - (GameRenderer.scaleX * 5.0f) - btn.getWidth(); // Offset X -R
+                    GameRenderer.canvas.drawBitmap(btn, posX, posY, null);
+                }
             }
         }
         else if (ProtoshipWeapon.isShotBlocked) {
@@ -156,6 +188,12 @@
                 ProtoshipWeapon.isShotBlocked = false;
                 ProtoshipWeapon.isAutoFireShown = true;
                 ProtoshipWeapon.lastAutoFireShowTime = GameRenderer.gameTime;
+                // Take the wings of the pending shot, then fall back to both wings for any flag
+                // that other code raises later.
+                leftFlashShown = leftWingFired;
+                rightFlashShown = rightWingFired;
+                leftWingFired = true;
+                rightWingFired = true;
             }
         }
     }
